Once the hash has been finished, the object cannot be used any further: finishing compresses the pending block, the bit count and the block sum into the running state and changes them for good. If more bytes are fed after reading a value, the next result is not the hash of the whole stream. Callers who want a value for a prefix and then want to go on hashing must clone the whole object first. I want a way to read the hash of the bytes fed so far while leaving the object ready to take more input.

Get does all the finishing work in place. Without VegaMath it zeroes BUF from G_Ptr to 31 and runs ADDX, which adds G_Ptr*8 to L and the buffered block to S. It then runs Step0 on that block, then on L, then on S, and each Step0 overwrites H. The value goes out through MOV8(O, H). Nothing is put back afterwards. G_Ptr itself is not touched, so a later Step goes on filling the same partial block, but H, S and L no longer hold the state of the stream. In the VegaMath path, HGstGet works on WA directly, and it probably leaves WA in its finished state in the same way.

Here is an example with only the bit count. Feed 8 bytes and call Get, and L[0] becomes 64. Then Step 32 more bytes. When the buffer has filled to G_Ptr 32 and another byte arrives, ADDX adds 256, so L[0] is 320, and 8 bytes are left buffered. A final Get adds another 64, which gives 384. A fresh object fed the same 40 bytes ends with 256 + 64 = 320. H has also been through three extra compressions. So the second value is not the hash of anything in particular.

At present the only way to read a prefix value is to make a new HashGst, Copy into it and finish the copy. One caller already does this to hash a signed body. That works, but it allocates a second object with its 77-int WA and its 32-byte BUF. It also leaves callers to know that Get consumes the state. I would rather offer a finishing call that does not destroy anything. It keeps a copy of exactly the words that Get changes, finishes into O, and then puts them back.

Only three things need saving in the plain path: H, S and L, which are 24 ints in total. G_Ptr never changes during finishing. The bytes of BUF from G_Ptr onward are zeroed, but nothing reads them again before they are rewritten. Step stores into BUF[G_Ptr] before it increments G_Ptr, and it only compresses when G_Ptr reaches 32, so every byte is fresh by then. In the VegaMath path I save and restore all 77 words of WA around HGstGet. Init and Step in that path touch only WA, so WA probably holds the whole state there. That still has to be checked against VegaMath.

To keep both paths identical to Get, I move the non-VegaMath body of Get into a private Finish(int[] O). Get then calls it after its VegaMath check, and the new Peek(int[] O) calls it between the save and the restore. Get's behaviour and its output for every caller stay exactly as they are. Today's callers only build, Step, Get or Copy, and none of that changes. I also extend the class comment and the note in Step that says a final full block is left for Get, because that block is now left for Peek as well.

Here is the same example again. Feed 8 bytes and Peek, and O gets the same value that Get would give at that point. L[0] goes back to 0 and H and S go back to their old values. Step the 32 further bytes, and L[0] is 256 after the block at G_Ptr 32 is compressed. Get then adds 64, which gives 320, and the result matches a fresh object fed all 40 bytes.

There are a few edge cases. A Peek before any Step, with G_Ptr 0, compresses an all-zero block, adds nothing to L, and restores. A Peek when G_Ptr is exactly 32 pads nothing, and that block is still compressed normally on the next Step. Two Peeks in a row must give the same value. Peek followed by Get with no Step in between must equal Get alone.

A test should check that Peek after n bytes equals Get on a separate object fed the same n bytes. It should check that Peek, then more Steps, then Get equals Get on the uninterrupted stream, using lengths that cross the 32-byte boundary such as 8 + 32. And it should check that a repeated Peek is stable. Where VegaMath is present, the same tests should run on that path too.

@@ -2,8 +2,9 @@
  * Hashes a byte stream into a 256-bit value kept in H, using Gst encryption under keys derived
  * from each 32-byte block. Step collects bytes in BUF and compresses full blocks with Step0, while
  * ADDX keeps a bit count in L and a 256-bit sum of blocks in S. Get pads the last block with
- * zeros, compresses it, then L and S, and copies H out. Init or a constructor must run first; with
- * VegaMath present the state lives in WA instead.
+ * zeros, compresses it, then L and S, and copies H out. Peek gives the same value for the bytes
+ * so far but restores H, S and L (or WA) afterwards, so Step may go on. Init or a constructor
+ * must run first; with VegaMath present the state lives in WA instead.
  */
 package Vega;
 
@@ -236,7 +237,7 @@
         }
         for (int i = 0; i < p_Len; i++) {
             // A full buffer is compressed only when another byte arrives, so a final complete
-            // block is left for Get. BUFx is taken before ADDX.
+            // block is left for Get or Peek. BUFx is taken before ADDX.
             if (G_Ptr == 32) {
                 BUFx = TConv.B2I(8, BUF, 0);
                 ADDX();
@@ -256,6 +257,14 @@
             VegaMath.HGstGet(WA, O);
             return;
         }
+        Finish(O);
+    }
+
+    /**
+     * Pads and compresses the buffered block, then L and S, and copies H to O[]. H, S and L are
+     * changed; G_Ptr is not.
+     */
+    private void Finish(int[] O) {
         // With nothing buffered, an all-zero block is compressed and L gains nothing, since ADDX
         // adds bits only when G_Ptr is positive.
         for (int i = G_Ptr; i < 32; ++i)
@@ -267,4 +276,26 @@
         Step0(S);
         MOV8(O, H);
     }
+
+    /**
+     * Writes to O[] the hash of the bytes fed so far, as Get would, but leaves the state as it
+     * was, so Step may go on afterwards.
+     */
+    protected void Peek(int[] O) {
+        if (VegaMath.Exist) {
+            int[] SaveWA = new int[77];
+            TConv.I2I(SaveWA, WA, 77);
+            VegaMath.HGstGet(WA, O);
+            TConv.I2I(WA, SaveWA, 77);
+            return;
+        }
+        int[] SaveH = new int[8], SaveS = new int[8], SaveL = new int[8];
+        MOV8(SaveH, H);
+        MOV8(SaveS, S);
+        MOV8(SaveL, L);
+        Finish(O);
+        MOV8(H, SaveH);
+        MOV8(S, SaveS);
+        MOV8(L, SaveL);
+    }
 }
